The length conversion screen shows results exactly as Double.toString prints them. Typing 1 in et_hm shows et_km as "1.0E-6", whole results carry a pointless ".0", and inch conversions can end in stray digits from double arithmetic. This is hard to read, and a result shown in exponent form is awkward to edit further.

Please show converted values as ordinary decimal numbers, without needless zeros or floating-point noise, in all seven fields. Results so large or small that the plain form would be unreasonably long may still use an exponent. The conversion factors and the typing delay should stay as they are.

Every converted value reaches the screen through setEditText, which hands its data string straight to et.setText. The conversion branches build that string by calling toString on a Double, as the et_hm branch does with (data / 1000).toString(). The display format is therefore whatever Double.toString chooses, and nobody has picked it for a person reading a converter.

That choice is poor for lengths. Double.toString switches to exponent form below one thousandth and from ten million upwards, and the factors here are as large as 1000000. Typing 1 in et_hm divides by 1000000 and shows et_km as "1.0E-6". Ordinary inputs reach that range easily, so this is not a corner case.

It also matters when the user goes on to edit a result. If somebody focuses the field holding "1.0E-6" and appends a 5, the text becomes "1.0E-65", which is a completely different magnitude. With "0.000001" the same keystroke gives "0.0000015", which is what the user expects. A whole result such as "10.0" has a milder form of the problem, because appending a digit extends the fraction instead of the integer.

The third symptom is binary noise. The inch branch multiplies by 0.0254, which has no exact double representation, and its own comment admits that trailing digits may show. Typing 3 in et_in computes 3 * 0.0254 for et_mm, and the double that comes out prints as "0.07619999999999999" although the answer is 0.0762. Removing the exponent alone would leave this in place, so the formatting has to round as well.

I want the fix in setEditText, because it is the one point that all the results pass through. Reformatting at each conversion expression would repeat the same call dozens of times and make it easy to miss one. The signature stays the same and still takes a nullable String, so the branches need no change. A private helper, formatResult, parses the string as a BigDecimal, rounds it, strips trailing zeros and returns the plain form. I prefer this to a locale-aware formatter, since that could insert grouping separators or a decimal comma, and the text probably has to parse as a Double again once the user edits that field.

For the rounding I choose 15 significant digits rather than a fixed number of decimal places. A fixed scale suitable for large values would turn a tiny et_km result into zero, whereas significant digits work the same at every magnitude. Fifteen is the number of decimal digits a double reliably preserves, so the rounding takes off the noise and little else. The cost is that a value with 16 or 17 meaningful digits loses its last ones in the fields that receive a result. The noise in the 3 inch example sits in the sixteenth digit, so it rounds away and et_mm shows "0.0762".

With the new lines, 1 in et_hm shows et_km as "0.000001". An input of 1000 in et_hm shows et_mm as "1" instead of "1.0", and et_in as "39.3700787401575" instead of "39.37007874015748". An input of 250 in et_cm shows et_hm as "2500" and et_km as "0.0025".

Some inputs need care. Zero is handled before stripping, because some older runtimes keep the scale of a zero value in stripTrailingZeros; returning "0" directly also covers "-0.0". A string that is not a finite number, such as "Infinity", gives null from toBigDecimalOrNull and is written as it stands, and a null argument still reaches setText as null. Extreme magnitudes could expand to hundreds of zeros, so when the plain text exceeds 30 characters the helper returns the BigDecimal's own toString, which uses an exponent for values that small or large. A result like that keeps the editing awkwardness described above, but lengths of that size are not realistic input.

Several comments quote the old output and would become false. The et_hm and et_cm examples show values with ".0", the inch comment warns about trailing digits, and the comment above the 400 ms delay says that results are printed with Double.toString. They all have to describe the new text. The delay itself and the arithmetic are untouched. HomeToolFragment only opens this screen through an Intent on the activity class, so it is not affected.

A test should pin the text that setEditText leaves in a field. Useful cases are "1.0E-6" giving "0.000001", "1.2E7" giving "12000000", "10.0" giving "10", "0.07619999999999999" giving "0.0762", and both "0.0" and "-0.0" giving "0". "1.0E-40" should give "1E-40", which fixes the fallback, and "Infinity" should come through unchanged. A negative value such as "-2.50" giving "-2.5" is worth adding, because nothing in the formatting should disturb the sign.

@@ -31,6 +31,8 @@
 import com.solrovia.ersimi.utils.dj.IntentUtil
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 长度转换
@@ -61,6 +63,17 @@
     var listEt: ArrayList<EditText> = ArrayList()
 
     companion object {
+        /**
+         * A double reliably holds 15 significant decimal digits; anything after them is mostly
+         * noise from binary arithmetic.
+         */
+        private val RESULT_PRECISION = MathContext(15, RoundingMode.HALF_UP)
+
+        /**
+         * Results whose plain form is longer than this are shown with an exponent instead.
+         */
+        private const val MAX_PLAIN_LENGTH = 30
+
         fun show(context: Context?) {
             IntentUtil.redirect(
                 context,
@@ -117,10 +130,27 @@
 
     /**
      * Writing text fires only the watchers attached to et; since only the focused field has one,
-     * these writes do not cascade into more conversions.
+     * these writes do not cascade into more conversions. Numbers are written in the form that
+     * formatResult gives them.
      */
     fun setEditText(et: EditText, data: String?) {
-        et.setText(data)
+        et.setText(formatResult(data))
+    }
+
+    /**
+     * Turns the text of a double into a plain decimal number: rounded to RESULT_PRECISION, without
+     * trailing zeros and, unless it would get too long, without an exponent.
+     */
+    private fun formatResult(data: String?): String? {
+        // Text that is not a finite number, such as "Infinity", is shown as it is.
+        val value = data?.toBigDecimalOrNull() ?: return data
+        // Some older runtimes keep the scale of a zero when stripping, so it is handled here.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        val rounded = value.round(RESULT_PRECISION).stripTrailingZeros()
+        val plain = rounded.toPlainString()
+        return if (plain.length <= MAX_PLAIN_LENGTH) plain else rounded.toString()
     }
 
     fun setFocusChangeListener(et: EditText) {
@@ -167,8 +197,8 @@
                 // factors.
                 runnable = Runnable {
                     // From et_hm: ÷1000 to et_mm, ÷1000000 to et_km and et_gl, ÷10 to et_cm, ÷100
-                    // to et_dm. For example, 1000 gives et_mm 1.0, et_cm 100.0, et_dm 10.0 and
-                    // et_in 1/0.0254 ≈ 39.37.
+                    // to et_dm. For example, 1000 gives et_mm 1, et_cm 100, et_dm 10 and
+                    // et_in 1/0.0254, shown as 39.3700787401575.
                     if (et === findViewById<View>(R.id.et_hm)) {
                         setEditText(findViewById<View>(R.id.et_mm) as EditText, (data / 1000).toString() + "")
                         setEditText(findViewById<View>(R.id.et_km) as EditText, (data / 1000000).toString() + "")
@@ -246,7 +276,7 @@
                         Log.d(TAG, "4==" + editable.toString().trim())
 
                     } else if (et === findViewById<View>(R.id.et_cm)) {
-                        // From et_cm, 250 gives et_hm 2500.0, et_mm 2.5, et_dm 25.0, et_km 0.0025
+                        // From et_cm, 250 gives et_hm 2500, et_mm 2.5, et_dm 25, et_km 0.0025
                         // and et_in 2.5/0.0254 ≈ 98.43.
                         setEditText(findViewById<View>(R.id.et_hm) as EditText, (data * 10).toString() + "")
                         setEditText(
@@ -267,8 +297,9 @@
                         Log.d(TAG, "5==" + editable.toString().trim())
                     } else if (et === findViewById<View>(R.id.et_in)) {
                         // Inches are multiplied by 0.0254 and then scaled. For example, 100 gives
-                        // roughly et_mm 2.54, et_hm 2540, et_dm 25.4 and et_cm 254; the results
-                        // are plain double arithmetic, so trailing digits may show.
+                        // et_mm 2.54, et_hm 2540, et_dm 25.4 and et_cm 254. The double products
+                        // can carry stray digits (3 * 0.0254 is 0.07619999999999999), which
+                        // setEditText rounds away, so 3 shows et_mm as 0.0762.
                         setEditText(
                             findViewById<View>(R.id.et_hm) as EditText,
                             (data * 1000 * 0.0254).toString() + ""
@@ -319,7 +350,7 @@
                     }
                 }
                 // The 400 ms delay converts only the value that stands when typing pauses. Results
-                // are printed with Double.toString, so 1 typed in et_hm shows et_km as "1.0E-6".
+                // are written as plain decimals, so 1 typed in et_hm shows et_km as "0.000001".
                 handler.postDelayed(runnable!!, 400)
             }
         }
